The pending-change handling in the checkout payment binding is hard to follow and easy to break. Bit values and property ids are bare numbers repeated across the setters, `executeBindings`, `invalidateAll` and `setVariable`. `executeBindings` also ORs extra bits into its working flags that none of its checks read. Anyone adding another bound value has to decode masks such as 10 and 12 first and could collide with those stray bits.

Rework this bookkeeping so that each bit and id has one definition and each view update states what triggers it. What callers and users see must stay exactly as it is.

The binding keeps one `Long`, `mDirtyFlags`, and gives each bound value one bit in it: 0x1 for `choice`, 0x2 for `checked`, 0x4 for `label`, and 0x8 for a full rebind. That design is sound. What is weak is the way it is spelled out: the bits appear as hex literals in the setters, as a decimal 8 in `invalidateAll`, and as the combined masks 10 and 12 in `executeBindings`. A reader has to do the arithmetic to find out which setter reaches which view.

The property ids have the same problem. `setChoice` announces 1, `setLabel` announces 7 and `setChecked` announces 17, and `setVariable` compares against the same three numbers again. If one side changes and the other does not, the compiler has nothing to say. A variable would then be announced under one id and accepted under another.

The worst part is the block guarded by mask 10 in `executeBindings`. It tests `(flags and 10) != 0L`, tests the same thing twice more inside, and ORs 32 or 16 and then 128 or 64 into `flags`, depending on `checked`. The later tests use only the masks 10, 12 and 8, and none of those contains 16, 32, 64 or 128. The two visibility values are computed from `checked` directly, so the extra bits never influence anything.

That is harmless today, but it is a trap for the next bound value. The next free bit after 0x8 looks like 0x10, which is 16. If someone claimed it for a new value, every pass that handles the visibility block with `checked` false would set that bit in the local `flags`. The new value's view would then be updated although its setter never ran. I want those writes gone before anybody builds on top of them.

Take `setChecked(true)` on its own, starting from a state with nothing pending. At present `flags` is 2 and passes mask 10, and the ORs turn it into 34 and then 162. The delivery text becomes `GONE` and the radio group `VISIBLE`. Then 162 and 12 gives 0, and 162 and 8 gives 0, so neither the label nor the listener is touched. With the new code `flags` stays 2: the check for `DIRTY_CHECKED` uses the mask 2 or 8 and passes, and the other two checks fail. The result is the same, without the detour through 162.

Now take the state after `invalidateAll` with `checked` false. At present `flags` starts as 8, becomes 24 and then 88, and all three masks match because bit 8 is still set. The delivery text is `VISIBLE`, the radio group is `GONE`, the label is written and the click listener is attached. In the new code `flags` is 8 throughout, and all three checks pass because each mask includes `DIRTY_ALL`. Again the views end up in the same state.

For the structure, I give the four bits and the three property ids private constants in the companion object. The rule that a full rebind also counts for every individual value moves into one small function, `isPending`, which ORs `DIRTY_ALL` into the bit it is asked about. That replaces the masks 10 and 12, and the listener check falls out naturally: asking for `DIRTY_ALL` itself gives the mask 8, so the listener is still attached only on a full rebind.

Named masks for each combination would be the smaller step, something like a checked-or-all constant. I prefer the function because a mask per value is one more thing to keep in step with the bits, while the rule is the same for every value. Dropping the bits and updating every view on each pass would be simpler still. It would set the listener and text again on passes that do not need it, though, and that is a change in behaviour nobody is asking for.

The three setters differ only in the field they store, the bit and the id, so the shared tail goes into `markPending`. The order matters and has to stay: the value is stored first, then the bit is set under `synchronized(this)`, then `notifyPropertyChanged` runs outside the lock, and the rebind request comes last. If the bit were set before the value was stored, a pass running in between could clear the bit and bind the old value. I therefore leave the assignment in each setter and call the helper after it.

In `executeBindings` the locked read-and-clear step stays as it is, because it is what lets a setter that runs during the pass get a pass of its own. `checked` and `label` are still copied into locals after that step and before any view is updated. The local copy of `choice` is never used in the method, so it can go. A `setChoice` call on its own still schedules a pass that updates no view, since `flags` is then 1 and matches no check. I note that beside the constant, because a bit without a matching block otherwise looks like an oversight.

`setVariable` becomes a `when` over the id constants. It still returns true for the three known ids and false for anything else, and the casts are unchanged. A null passed for the checked id therefore still fails at the cast to `Boolean`, while null remains acceptable for the choice and the label. I do not want to soften that here, because it would be a different result for callers.

Nothing changes for the rest of the program. `AppDataBinderMapper` constructs the binding from a component and a view, and `CheckoutJobsTest` taps the view it gets from `getPlaceOrderView()`. Neither the constructor nor that property is affected. `mDirtyFlags` keeps its name, type and visibility, since other code could be reading it. The new constants and helpers are private, so they add nothing to the surface of the class.

Some comments quote raw numbers and have to follow the code. The header speaks of bit 8, the comment on `mDirtyFlags` lists the four hex values and says that the setters write them, and the `init` block says the bits are set to 8. They should use the constant names, and the comment on the field should name `markPending` as the place where the setters' bits are written. Otherwise the numbers would live on in prose after leaving the code.

A test should pin down the selectivity as well as the end state. After the first pass, `setChecked(true)` should swap the two visibilities and leave the total text alone, and `setLabel` should change only the text. `setVariable` should return true for 1, 7 and 17 and false for another id such as 2. A further case should replace the listener on `placeOrderView`, call `setLabel`, and check that the replacement survives until `invalidateAll` triggers a full pass. All of these should hold both before and after the rework, which makes them a fair check that only the bookkeeping has moved.

@@ -3,7 +3,7 @@
  * string, and sends place-order clicks through a payment-method check. Each setter stores its
  * value, ORs one bit into mDirtyFlags, announces its property id and asks for a rebind.
  * executeBindings later takes and clears those bits under the same lock and updates only the views
- * whose bits are set. Bit 8 means a full rebind and is the only bit that attaches the click
+ * whose bits are set. DIRTY_ALL means a full rebind and is the only bit that attaches the click
  * listener, so the invalidateAll call in the init block is what makes the button work on the first
  * pass.
  */
@@ -28,7 +28,7 @@
 open class CheckoutBinding2 private constructor(component: DataBindingComponent?, view: View,os: Array<Any>) : ChoiceBinding(component, view,0, os [5] as NestedScrollView, os [2] as RadioGroup, os [6] as MaterialCardView), ClickHandler.Listener {
 
     /**
-     * Pending-change bits are 0x1 choice, 0x2 checked, 0x4 label and 0x8 full rebind. The setters,
+     * Pending-change bits, built from the DIRTY_ constants below. markPending (for the setters),
      * executeBindings, hasPendingBindings and invalidateAll read and write them under
      * synchronized(this).
      */
@@ -41,6 +41,20 @@
     val placeOrderView : AppCompatTextView
 
     companion object {
+        // Bits of mDirtyFlags, one per bound value. A new value takes the next free bit.
+        // No view shows the choice, so a pass with only DIRTY_CHOICE set updates nothing.
+        private const val DIRTY_CHOICE = 0x1L
+        private const val DIRTY_CHECKED = 0x2L
+        private const val DIRTY_LABEL = 0x4L
+
+        // Full rebind: counts as a change of every value and also attaches the click listener.
+        private const val DIRTY_ALL = 0x8L
+
+        // Property ids, announced by the setters and accepted by setVariable.
+        private const val PROPERTY_CHOICE = 1
+        private const val PROPERTY_LABEL = 7
+        private const val PROPERTY_CHECKED = 17
+
         private val sIncludes: androidx.databinding.ViewDataBinding.IncludedLayouts? = null
         @JvmField
         val sViewsWithIds: android.util.SparseIntArray? = SparseIntArray()
@@ -53,84 +67,74 @@
         }
     }
 
+    /**
+     * Common tail of the setters. Call it only after the new value is stored, because a pass that
+     * clears the bit earlier would bind the old value.
+     */
+    private fun markPending(bit: Long, propertyId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        notifyPropertyChanged(propertyId)
+        super.requestRebind()
+    }
+
     override fun setChoice(choice: CartPresenterHolder?) {
         this.choice = choice
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(1)
-        super.requestRebind()
+        markPending(DIRTY_CHOICE, PROPERTY_CHOICE)
     }
 
     override fun setLabel(label: String?) {
         this.label = label
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyPropertyChanged(7)
-        super.requestRebind()
+        markPending(DIRTY_LABEL, PROPERTY_LABEL)
     }
 
     override fun setChecked(checked: Boolean) {
         this.checked = checked
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyPropertyChanged(17)
-        super.requestRebind()
+        markPending(DIRTY_CHECKED, PROPERTY_CHECKED)
     }
 
     override fun executeBindings() {
         // Reading and clearing the bits in one locked step means a setter that runs during this
         // pass sets a fresh bit and gets its own pass instead of being lost.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
             dirtyFlags
         }
-        val mChoice = choice
         val checked = this.checked
         val mLabel = label
-        var checkedReadViewGONEViewVISIBLE : Int = 0
-        var checkedReadViewVISIBLEViewGONE : Int = 0
-
-        // Mask 10 covers checked (2) and full rebind (8). With checked = true the delivery text
-        // becomes GONE and the radio group VISIBLE, and with false it is the reverse.
-        if((flags and 10) != 0L) {
-            if((flags and 10) != 0L) {
-                if(checked) {
-                    flags = flags or 32
-                }
-                else {
-                    flags = flags or 16
-                }
-            }
-            if((flags and 10) != 0L) {
-                if(checked) {
-                    flags = flags or 128
-                }
-                else {
-                    flags = flags or 64
-                }
-            }
-            checkedReadViewGONEViewVISIBLE = if(checked) (android.view.View.GONE) else (android.view.View.VISIBLE)
-            checkedReadViewVISIBLEViewGONE = if(checked) (android.view.View.VISIBLE) else (android.view.View.GONE)
-        }
-
-        if((flags and 10) != 0L) {
-            deliveryText.setVisibility(checkedReadViewGONEViewVISIBLE)
-            group.setVisibility(checkedReadViewVISIBLEViewGONE)
-        }
-
-        // Mask 12 covers label (4) and full rebind (8). A setLabel call on its own leaves flags at
-        // 4, which passes here but skips the visibility and listener blocks.
-        if((flags and 12) != 0L) {
+
+        if(isPending(flags, DIRTY_CHECKED)) {
+            bindChecked(checked)
+        }
+
+        // A setLabel call on its own leaves only DIRTY_LABEL set, which passes here but skips the
+        // visibility and listener blocks.
+        if(isPending(flags, DIRTY_LABEL)) {
             TextViewBindingAdapter.setText(totalText, mLabel)
         }
 
-        if((flags and 8) != 0L) {
+        if(isPending(flags, DIRTY_ALL)) {
             placeOrderView.setOnClickListener(placeOrderListener)
         }
+    }
+
+    /**
+     * True if the given bit is set in flags or a full rebind is due. Asking for DIRTY_ALL itself
+     * is true only for a full rebind.
+     */
+    private fun isPending(flags: Long, bit: Long): Boolean {
+        return (flags and (bit or DIRTY_ALL)) != 0L
+    }
+
+    /**
+     * With checked = true the delivery text becomes GONE and the radio group VISIBLE, and with
+     * false it is the reverse.
+     */
+    private fun bindChecked(checked: Boolean) {
+        deliveryText.setVisibility(if(checked) View.GONE else View.VISIBLE)
+        group.setVisibility(if(checked) View.VISIBLE else View.GONE)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -139,23 +143,19 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        if (1 == variableId) {
-            setChoice(variable as CartPresenterHolder?)
-        } else if (17 == variableId) {
-            setChecked(variable as Boolean)
-        } else if (7 == variableId) {
-            setLabel(variable as String?)
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        when (variableId) {
+            PROPERTY_CHOICE -> setChoice(variable as CartPresenterHolder?)
+            PROPERTY_CHECKED -> setChecked(variable as Boolean)
+            PROPERTY_LABEL -> setLabel(variable as String?)
+            else -> return false
+        }
+        return true
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -203,7 +203,7 @@
         group.setTag(null)
 
         setRootTag(view)
-        // Sets the bits to 8 and schedules the first pass, which wires every view.
+        // Sets the bits to DIRTY_ALL and schedules the first pass, which wires every view.
         invalidateAll()
     }
 
